When a user sends a message whose businessID is neither a gift nor a dynamic, their side of the chat shows nothing where the body should be, only a small gap and perhaps a trade amount. Show a short, neutral Chinese notice there saying that the message type is not supported, so the sender can tell that a message exists. Gift and dynamic messages must look as they do now.

The businessID of the parsed CustomMessage picks the layout, and only gift and dynamic messages have one. The header comment says outright that for any other businessID the body is left empty, and the comment above the trailing spacer repeats it. The branch chain closes right after the dynamic card, with no final case. The sender therefore sees a blank strip in the conversation and cannot tell whether the message was lost, is still loading or is of a kind this screen cannot draw.

Take a message whose businessID matches neither known type. With chatData null, the present lines draw only the 4.dp Spacer. With chatData set, they draw that Spacer and then SelfTradeAmtUI, so an amount appears with no message above it. With a final else branch, the first case becomes a grey bubble reading "[暂不支持的消息类型]" followed by the same 4.dp Spacer, and the second adds the trade amount below that. A dynamic message still takes its own branch and never reaches the else.

I prefer a visible bubble to skipping the item altogether. Skipping would hide the fact that something was sent, and it would also drop the trade amount, which is drawn whenever chatData is present. I also don't want to print the raw businessID or the JSON in the bubble, because neither means anything to the person chatting. A fixed sentence is enough, and it can stay as an inline literal because there is only one place that needs it. For the look, I use a 0xFFEAEAEA background with 0xFF888888 text, so the notice reads as a placeholder and not as something the user typed. The topEnd corner stays at 0.dp while the others are 10.dp, which gives the bubble a square corner on the sender's side.

The else branch catches everything that fails both comparisons, so a missing businessID should get the notice as well, provided the parser accepts such a message. JSON that cannot be parsed is a different problem, and this branch does nothing for it. ChatUI builds the item with three arguments and invokes it at once; the constructor keeps its shape, so that call needs no change. One thing still has to be checked: whether ChatUI deliberately sends some other type through this item and relies on the empty body. That seems unlikely, but such a type would now show the notice. Both comments that describe an empty body become false, so they have to be reworded along with the behaviour.

A Compose UI test should pin down that an unknown businessID shows the notice exactly once, both with chatData null and with it set, and that the trade amount still appears in the second case. It should also assert that the notice is absent for a gift message and for a dynamic message, since those layouts must not change.

@@ -3,8 +3,8 @@
  * ColumnScope. The message JSON is parsed into a CustomMessage, and its businessID picks the
  * layout. A gift message gets a bubble with the gift icon and name. A dynamic message gets a
  * comment bubble above a grey card that previews the post's text and images. For any other
- * businessID the message body is left empty, but the trailing spacer and the optional trade-amount
- * view are still drawn.
+ * businessID a grey bubble says that the message type is not supported. The trailing spacer and
+ * the optional trade-amount view are drawn in every case.
  */
 package app.chat.ui
 
@@ -206,9 +206,34 @@
                         DynamicImageRow(dynamicListData)
                     }
                 }
+            } else { // 如果是未知类型的消息
+                // The grey colours mark this as a placeholder rather than something the user wrote,
+                // and the square topEnd corner keeps it recognisable as a sent message.
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = Color(0xFFEAEAEA), // 背景颜色
+                            shape = RoundedCornerShape(
+                                topStart = 10.dp,
+                                topEnd = 0.dp,
+                                bottomStart = 10.dp,
+                                bottomEnd = 10.dp
+                            )
+                        )
+                        .padding(9.dp), // 添加内边距
+                    contentAlignment = Alignment.Center // 内容居中对齐
+                ) {
+                    Text(
+                        text = "[暂不支持的消息类型]", // 占位文本
+                        color = Color(0xFF888888), // 字体颜色
+                        style = TextStyle(
+                            fontSize = 14.sp, // 字体大小
+                            lineHeight = 21.sp // 行高
+                        )
+                    )
+                }
             }
-            // This spacer is added after every branch, including the case where an unknown
-            // businessID leaves the column otherwise empty.
+            // This spacer is added after every branch, including the unsupported-type bubble.
             Spacer(modifier = Modifier.height(4.dp)) // 添加间距
             // When chatData is null no trade-amount view is drawn, and the item ends with the
             // spacer above.
